The birthdate picker does not respect the constraints that the input is given. When the default date, or the current birthdate, lies outside the allowed minimum and maximum, the picker is still asked to open on that date. It also stays open when the input becomes disabled, so a date can still be picked for a field that should no longer change.

The picker should open on the nearest allowed date, and it should close when the input is disabled and not come back by itself. Dates inside the range, and the case with no date at all, should behave as today.

The dialog receives three related values: selectedDate, maxDate and minDate. Today selectedDate is simply birthdate ?: defaultDate, and nothing compares that result with the two limits passed right beside it. The input can therefore hand the dialog a start date that contradicts the range in the same call. What DatePickerSpinnerDialog does with such a request is its own affair, but a well-formed request should not depend on that.

The case is easy to reach. A form for adults probably passes a maxDate some years back, and its defaultDate may be a fixed date chosen without regard to that limit. A birthdate loaded from elsewhere can also fall outside a range that a particular form sets. In both cases the component has all the information it needs to choose a sensible start.

The second problem is the open state. showDatePicker is remembered without a key, and the dialog is shown whenever its value is true. If inputEnabled turns false while the dialog is open, for example because a form starts saving, the state stays true and the dialog remains. Choosing a date there still reports it, as the comment above the dialog says, although the field is supposed to be locked.

Both problems have the same root: the dialog does not follow the constraints that the caller places on the input. I treat them together, because fixing only the start date would still leave a picker that ignores inputEnabled. The rest of the input, including validation and error text, has no part in this and needs no change.

For the start date I want the nearest allowed date. Take no birthdate, a defaultDate of 2010-01-01 and a maxDate of 2006-05-01. The present expression gives 2010-01-01, which is after the maximum. The new rule gives 2006-05-01. With a birthdate of 1890-06-15 and a minDate of 1900-01-01, the present expression gives 1890-06-15 and the new rule gives 1900-01-01, provided that maxDate is later than that.

A date inside the range must pass through untouched. A birthdate of 1990-03-12 between those same limits gives 1990-03-12 before and after. Dates equal to a limit are also kept, because isBefore and isAfter are both strict. The order of preference stays too: birthdate is considered first, and defaultDate only when birthdate is null. I do not fall back to defaultDate when the birthdate is out of range, since the limit closest to the real birthdate is a better starting point than an unrelated default.

When both birthdate and defaultDate are null, the dialog gets null today and chooses its own start. I keep that. Substituting today's date or one of the limits would replace a default that belongs to the dialog, and I would only be guessing that the result is better.

The obvious tool would be coerceIn from the Kotlin standard library, but it fits badly here. It throws when the minimum is greater than the maximum, and a caller's mistake in the limits should not crash the screen during composition. Two plain comparisons avoid that issue. I apply minDate first and maxDate last, so with contradictory limits the result never lies after maxDate.

For the open state, the tempting fix is to show the dialog only while showDatePicker.value and inputEnabled are both true. That hides the dialog, but the remembered value stays true, so the picker would pop up again as soon as the input is enabled. Nobody would have tapped anything at that moment. Using inputEnabled as a key to remember solves both halves: when the flag changes, the old state is dropped and a new one starts at false.

With that key, the sequence is simple. The user opens the dialog while inputEnabled is true, so the state is true. The flag turns false, the state is recreated as false, and the dialog leaves the composition in that same pass. When the flag turns true again, the state is false once more and a new tap is needed. As long as inputEnabled keeps its value, recomposition does not touch the state, so ordinary updates do not close an open dialog. An unconfirmed spinner position is lost when the input is disabled, which is what a locked field should do.

I put the date rule in a small internal function next to the composable, so that it can be tested without rendering a dialog. Its tests should pin down a date after maxDate, a date before minDate, a date equal to each limit, a missing minDate, contradictory limits, and the null result when there is no date at all. A Compose test should open the dialog, turn inputEnabled off and on again, and check that it is gone after each step.

A caller notices only two things: an out-of-range start date is moved to the nearest limit, and disabling the input closes the picker. The signature stays as it is. Opening the picker does not change the birthdate either, because only selectedDate is adjusted, and nothing is reported until the user chooses. The comments at the top and above the dialog describe the old behaviour, so they have to follow, and the limits deserve a short description on BirthdateInput itself.

@@ -2,8 +2,9 @@
  * Shows a birthdate as a tappable text box that opens a spinner date picker, and passes every pick
  * or clear up through onBirthdateChange instead of keeping the date itself. On each recomposition
  * it stores a validation result for the current date in the validator. It then reads back
- * submitted errors to mark the box and show error text. The only local state is whether the dialog
- * is open.
+ * submitted errors to mark the box and show error text. The picker opens inside the allowed date
+ * range and closes when the input is disabled. The only local state is whether the dialog is open,
+ * and it goes back to closed whenever inputEnabled changes.
  */
 package dk.telnerex.ui.views.reusable.input
 
@@ -29,6 +30,18 @@
 import dk.telnerex.ui.views.reusable.input.validation.validators.NonNullCustomValidator
 import org.threeten.bp.LocalDate
 
+/**
+ * Birthdate field that is edited through a spinner date picker.
+ *
+ * @param birthdate the current date, or null when none is set. It is shown as it is, even when it
+ * lies outside [minDate] and [maxDate].
+ * @param defaultDate the date the picker opens on when [birthdate] is null.
+ * @param maxDate the latest date the picker may open on.
+ * @param minDate the earliest date the picker may open on, or null for no lower limit.
+ * @param onBirthdateChange receives the picked date, or null when the date is cleared.
+ * @param inputEnabled whether the date can be changed. An open picker closes when this becomes
+ * false, and it stays closed until the user opens it again.
+ */
 @Composable
 fun BirthdateInput(
     modifier: Modifier = Modifier,
@@ -52,14 +65,22 @@
     // once the validator holds a submitted error for this key.
     val errorMessage = validationKey?.let { validator?.submittedErrors?.collectAsState()?.value?.get(it)?.toErrorMessage(LocalContext.current, validationKey) }
 
-    val showDatePicker = remember { mutableStateOf(false) }
+    // Keyed on inputEnabled, so disabling the input closes an open picker, and enabling it again
+    // does not bring the picker back.
+    val showDatePicker = remember(inputEnabled) { mutableStateOf(false) }
 
     if (showDatePicker.value) {
-        // The picker opens on the current birthdate, or on defaultDate when none is set; choosing
-        // reports the date and closes, while dismissing just closes.
+        // The picker opens on the current birthdate, or on defaultDate when none is set, moved to
+        // the nearest limit if it is out of range; choosing reports the date and closes, while
+        // dismissing just closes.
         DatePickerSpinnerDialog(
             title = stringResource(R.string.textField_label_birthdate),
-            selectedDate = birthdate ?: defaultDate,
+            selectedDate = birthdatePickerStartDate(
+                birthdate = birthdate,
+                defaultDate = defaultDate,
+                minDate = minDate,
+                maxDate = maxDate
+            ),
             maxDate = maxDate,
             minDate = minDate,
             onDateSelected = {
@@ -102,3 +123,26 @@
         InputErrorText(errorMessage = errorMessage, visible = errorMessage != null)
     }
 }
+
+/**
+ * Returns the date the picker should open on: [birthdate], or [defaultDate] when there is none,
+ * moved to the nearest limit if it lies outside the range. Returns null when neither date is set,
+ * which leaves the choice to the dialog.
+ */
+internal fun birthdatePickerStartDate(
+    birthdate: LocalDate?,
+    defaultDate: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate
+): LocalDate? {
+    val preferredDate = birthdate ?: defaultDate ?: return null
+
+    val notBeforeMin = if (minDate != null && preferredDate.isBefore(minDate)) {
+        minDate
+    } else {
+        preferredDate
+    }
+
+    // maxDate is applied last, so it wins if the two limits contradict each other.
+    return if (notBeforeMin.isAfter(maxDate)) maxDate else notBeforeMin
+}
